The popup gives other code in the module no direct way to show or hide the dynamic correction group as a whole, because its container is private. Module code should be able to read and switch the group's visibility, so that operators are not offered controls that do not apply. A hidden group should take no part in its parent's layout.

The dynamic correction group has its own container, fxDynamicCorrectionVBox, but that property is private. The internal member beside it is fxDynamicCorrectionIncrement, a single TextField. Handlers such as RefreshWeldingItemsHandler receive the popup itself, so they can reach that TextField but not the VBox around it. To hide the group today, they would have to climb from the increment field through its parents, which ties them to how the controls are nested.

I could simply make fxDynamicCorrectionVBox internal, but then any caller could change its children or style, and each caller would have to remember both visible and managed. In JavaFX, a node with visible set to false still takes part in its parent's layout while managed is true. I therefore prefer one internal Boolean property, dynamicCorrectionVisible, whose setter writes both flags and whose getter returns isVisible. The VBox stays private. I limit this to dynamic correction, which is probably the adjustment most likely not to apply to a given welding setup; that still has to be checked with whoever calls it.

Take a VBox with both flags true. At present, module code has no member for hiding it, and setting fxDynamicCorrectionIncrement.isVisible to false hides only that TextField while the name Label and the reset Button remain. With the new property, assigning false sets both flags to false, so the whole group disappears and its parent leaves it out of layout. Assigning true sets both flags back to true. Nothing assigns the property at construction, so the popup opens as it does now.

The setter touches live nodes, so callers should use it on the JavaFX application thread. It also needs the VBox to be resolvable through its delegate, so it should not be used before the view is loaded. The header comment and the comment above the tabs both describe what the class exposes, so both have to mention the new property. A test should assign false and then true, and check isVisible and isManaged on the container each time, along with the value read back.

@@ -3,8 +3,9 @@
  * controls: three tabs, condition and status fields, three sensing readouts, ten option rows and
  * four adjustment groups. Every control is reached in two steps. First, a private delegate object
  * is made by calling fx with a string id that matches the property's name. Then a property reads
- * through that delegate using Kotlin's by. The class defines no methods or handlers, so any
- * behaviour lives in code that reads its internal members. Delegates are declared above the
+ * through that delegate using Kotlin's by. The class defines no methods or handlers. Apart from
+ * dynamicCorrectionVisible, which shows or hides one adjustment group, any behaviour lives in
+ * code that reads its internal members. Delegates are declared above the
  * properties that use them, because Kotlin evaluates each by expression in declaration order.
  */
 package dra.smartcontroller.view.task
@@ -142,7 +143,7 @@
 
     /**
      * The three tabs are internal, so other code in the same module can reach them directly; apart
-     * from them, only the increment fields are exposed beyond private.
+     * from them, only the increment fields and dynamicCorrectionVisible are exposed beyond private.
      */
     internal val tabMonitoring: Tab by tabMonitoringDelegate
     internal val tabSetupTest: Tab by tabSetupTestDelegate
@@ -255,6 +256,16 @@
      * internal, like the increment fields of the other two groups.
      */
     private val fxDynamicCorrectionVBox: VBox by fxDynamicCorrectionVBoxDelegate
+    /**
+     * Whether the dynamic correction group is shown. Setting it changes visible and managed on the
+     * VBox together, so a hidden group is also left out of its parent's layout.
+     */
+    internal var dynamicCorrectionVisible: Boolean
+        get() = fxDynamicCorrectionVBox.isVisible
+        set(value) {
+            fxDynamicCorrectionVBox.isVisible = value
+            fxDynamicCorrectionVBox.isManaged = value
+        }
     private val lblDynamicCorrectionName: Label by lblDynamicCorrectionNameDelegate
     private val btnDynamicCorrectionReset: Button by btnDynamicCorrectionResetDelegate
     internal val fxDynamicCorrectionIncrement: TextField by fxDynamicCorrectionIncrementDelegate
